The photo upload URL worker treats every answer from the get-photo-upload-url endpoint the same way. Any 2xx body is passed on as the URL, even when it is empty, padded with whitespace, or not a URL at all. Any other status is retried, up to roughly 700 attempts, even when the server has refused the request for good, such as with a 404. Please make the worker tell these cases apart. It should hand on only a usable http(s) URL. It should keep retrying transient problems, stop at once on a final refusal, and report which status caused the refusal.

Today doWork reads the visit id and the serialized PictureItem, calls getS3, and compares the returned string against a single marker, GetS3UrlState.ERROR. Inside getS3 there are only two outcomes. A response with `isSuccessful()` and a non-null body returns `response.body().string()` unchanged. Everything else returns ERROR: a non-2xx code, a missing body, or an IOException from the call or from reading the body. doWork then either succeeds with `s3Url` in the output or returns `Result.retry()`.

That design has two weak spots, and the comments in the file say so openly. The first: "Any text other than the ERROR marker counts as a URL, including an empty body." A 200 with an empty body therefore produces a successful result whose `s3Url` is "". A body with a trailing newline or other whitespace is passed on with that whitespace. So is a body that holds an HTML error page from a proxy. The next worker in the chain then tries to upload to something that is not a URL, and the failure shows up far from its cause.

The second weak spot is that a definitive refusal is handled like a network blip. Suppose the server answers 404 because the visit no longer exists, or 400 or 422 because the filename or `formFieldId` is unacceptable. getS3 returns ERROR and doWork retries. The cap in doWork lets runs with counts 0 to 700 make the request, so one refused photo costs hundreds of pointless requests before it finally fails. Nothing tells the caller why.

The wanted behaviour sorts each attempt into three groups. A usable URL is a success. A failure that a later attempt could plausibly fix gets a retry. A refusal that will not change fails the work immediately and carries the status code in the output data. A single string return value cannot carry that. A URL and a marker happen to share one channel today, but a status code has nowhere to go. So I want getS3 to return a small holder with the state, the URL and the code. It is a package-private nested class beside GetS3UrlState, built through static factories for the three states.

I keep GetS3UrlState and its two existing constants as they are, because other classes in the package may refer to them, and add a third, REJECTED. SUCCESS is finally used, by doWork comparing against it. The javadoc that says doWork compares results only against ERROR becomes false, so it has to change. I also rewrite the header comment, the comment above the success check in doWork, and the comment above the `isSuccessful` check to match the new rules.

I considered a different approach: keep the string return and encode the code into a special marker string. It would be more awkward to read and easy to get wrong. The holder class is a few lines, stays private to the worker's package, and makes each branch in doWork obvious.

The URL check works like this. The body is trimmed first. A blank result is rejected, and so is anything `java.net.URI` cannot parse, anything without a scheme or host, and any scheme other than http or https (case-insensitively). The trimmed text is what goes out as `s3Url`. A parse failure returns null rather than throwing, so the caller only has to test for null. Presigned upload URLs carry percent-encoded query strings, which `URI` accepts, so a well-formed answer passes through untouched apart from surrounding whitespace.

An unusable body gets a retry rather than a failure. The request itself succeeded, and a blank or garbled body is more likely a transient server or proxy fault than a stable answer. Retrying also matches how the code already treats an IOException while reading the body. One thing still has to be checked: the endpoint probably answers with the bare URL as plain text, since the current code forwards the body verbatim. If it instead returned a JSON-quoted string, that body would now be treated as unusable and retried.

Deciding which statuses are final needs care. I treat a 4xx as permanent with four exceptions. 401 and 403 can clear up once the session is refreshed, since the org id in the path comes from `SyviTorApplication.getInstance().getSession()`. 408 and 429 explicitly ask the client to come back later. 5xx codes stay retryable, as do 2xx codes that arrive without a body, such as a 204. A 204 already retries today, so nothing changes there. An IOException from `execute()` means no response arrived, so the holder records code 0 and the work retries as before.

On a final refusal, doWork returns `Result.failure` with output data holding `visitId`, the re-serialized `pictureItem` and an `errorCode` int. That mirrors the keys of the success output, so whoever inspects the failed work can see which photo and which status were involved. The success output keeps its three keys and their meaning. The only difference is that `s3Url` is now trimmed and guaranteed to be an absolute http(s) URL.

A caller will notice one change. UploadPicturesManager builds this worker into a OneTimeWorkRequest. Under WorkManager's chaining rules, a failed request fails everything queued after it, so a refused photo now stops its part of the upload chain right away instead of after the attempt cap. That is the point of the change, but the chain probably needs no adjustment, because the same thing already happens when the cap is hit. The attempt cap itself, the behaviour for input without an item, and the endpoint's path and query parameters all stay as they are, so nothing the server sees changes.

Four examples. A 200 response with an empty body gives success with `s3Url` equal to "" today. With the new lines `parseUrl` returns null and the work retries. A 200 response whose body is an https URL followed by a newline is forwarded with the newline today. With the new lines the newline is trimmed and the clean URL is forwarded. A 404 retries today until the count passes 700. With the new lines the first attempt returns failure with `errorCode` 404. A 503 retries both today and afterwards.

Tests should pin down the classification helpers directly. `isPermanentRejection` should be true for 400, 404, 410 and 422, and false for 401, 403, 408, 429, 500, 503 and 200. `parseUrl` should return null for "", for whitespace, for "not a url", for a relative path and for an ftp URL. It should return the trimmed text for an https URL with surrounding spaces. At the worker level, a mocked endpoint should show that a 404 yields failure with `errorCode` 404 and the original `visitId`, that a 503 and an empty 200 body both yield retry, and that a valid URL yields success with all three output keys.

@@ -1,10 +1,12 @@
 /*
  * WorkManager worker that fetches the upload URL for one photo. doWork reads a visit id and a
  * JSON-serialized PictureItem, and getS3 calls the get-photo-upload-url endpoint synchronously
- * with the photo's file name and field id. The response text becomes the s3Url output, placed
- * alongside the same visit id and item for chained work. A failed request yields the ERROR marker
- * and a retry. Beyond 700 counted attempts the work fails, and input without an item ends in
- * success with no output.
+ * with the photo's file name and field id. The trimmed response text becomes the s3Url output,
+ * placed alongside the same visit id and item for chained work, but only when it is an absolute
+ * http or https URL. A network failure, a server error, a blank or malformed body, or a transient
+ * client status yields a retry; any other 4xx status fails the work at once, with the visit id,
+ * item and status code as output. Beyond 700 counted attempts the work fails, and input without
+ * an item ends in success with no output.
  */
 package com.syvitor.service.rest.photos;
 
@@ -21,6 +23,8 @@
 import com.syvitor.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.ResponseBody;
 
@@ -61,17 +65,29 @@
 
         if (null != json) {
             PictureItem pictureItem = new Gson().fromJson(json, PictureItem.class);
-            String s3Url = getS3(formVisitId, pictureItem);
-            // Any text other than the ERROR marker counts as a URL, including an empty body.
-            if (!s3Url.equals(GetS3UrlState.ERROR)) {
+            GetS3UrlResult result = getS3(formVisitId, pictureItem);
+            // Only a body that parses as an absolute http or https URL counts as success; a blank
+            // or malformed body is retried like any other transient error.
+            if (result.state.equals(GetS3UrlState.SUCCESS)) {
                 return Result.success(
                         new Data.Builder()
-                                .putString("s3Url", s3Url)
+                                .putString("s3Url", result.url)
                                 .putLong("visitId", formVisitId)
                                 .putString("pictureItem", new Gson().toJson(pictureItem))
                                 .build()
                 );
             }
+            else if (result.state.equals(GetS3UrlState.REJECTED)) {
+                // Retrying cannot change the server's answer, so stop here and report why.
+                Log.v("TESTLOGG", "S3 rejected with code " + result.code);
+                return Result.failure(
+                        new Data.Builder()
+                                .putLong("visitId", formVisitId)
+                                .putString("pictureItem", new Gson().toJson(pictureItem))
+                                .putInt("errorCode", result.code)
+                                .build()
+                );
+            }
             else {
                 Log.v("TESTLOGG", "S3 error");
                 return Result.retry();
@@ -84,12 +100,13 @@
     }
 
     /**
-     * Requests the upload URL for the picture item from the server.
+     * Requests the upload URL for the picture item from the server and classifies the answer.
      *
      * @param pictureItem the respective picture item
-     * @return the upload URL, or the error state if the request failed
-     */
-    private String getS3(long visitId, PictureItem pictureItem) {
+     * @return SUCCESS with the trimmed upload URL, REJECTED with the status code if the server
+     * refused the request for good, or ERROR if the attempt should be repeated
+     */
+    private GetS3UrlResult getS3(long visitId, PictureItem pictureItem) {
         try {
             // The org id comes from the current session, and the filename gets the same .jpeg
             // suffix that CreatePhotoItemWorker appends to photoPath.
@@ -99,30 +116,62 @@
                     pictureItem.getPhotoPath() + ".jpeg",
                     pictureItem.getFieldId()
             ).execute();
-            // isSuccessful covers codes 200 to 299; any other code, or a missing body, returns
-            // ERROR, whereas CreatePhotoItemWorker also accepts 400.
+            // isSuccessful covers codes 200 to 299; a missing body, a body that is not an absolute
+            // http or https URL, or a transient status returns ERROR. Other 4xx codes return
+            // REJECTED, whereas CreatePhotoItemWorker also accepts 400.
             if (response.isSuccessful() && response.body() != null) {
                 try {
-                    // Reads the whole body as text and returns it unchanged as the URL.
-                    return response.body().string();
+                    // Reads the whole body as text and keeps it only if it is a usable URL.
+                    String url = parseUrl(response.body().string());
+                    if (url != null) return GetS3UrlResult.success(url, response.code());
+                    else return GetS3UrlResult.error(response.code());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return GetS3UrlState.ERROR;
+                    return GetS3UrlResult.error(response.code());
                 }
             }
-            else return GetS3UrlState.ERROR;
+            else if (isPermanentRejection(response.code())) return GetS3UrlResult.rejected(response.code());
+            else return GetS3UrlResult.error(response.code());
         } catch (IOException e) {
             e.printStackTrace();
-            return GetS3UrlState.ERROR;
-        }
-    }
-
-    /**
-     * doWork compares results only against ERROR.
+            return GetS3UrlResult.error(0);
+        }
+    }
+
+    /**
+     * A 4xx status is final unless it is 401 or 403, which a refreshed session may fix, or 408 or
+     * 429, which ask the client to try again later. 5xx codes are always retried.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500
+                && code != 401 && code != 403 && code != 408 && code != 429;
+    }
+
+    /**
+     * Trims the body and returns it if it is an absolute http or https URL with a host, else null.
+     */
+    private static String parseUrl(String body) {
+        String candidate = body.trim();
+        if (candidate.isEmpty()) return null;
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return null;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return null;
+            return candidate;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of one request for an upload URL. doWork outputs the URL on SUCCESS, fails the
+     * work on REJECTED and retries on ERROR.
      */
     static class GetS3UrlState {
         final static String SUCCESS = "GetS3UrlState_SUCCESS";
         final static String ERROR = "GetS3UrlState_ERROR";
+        final static String REJECTED = "GetS3UrlState_REJECTED";
     }
 
     interface PhotoController {
@@ -138,4 +187,32 @@
                                     @Query("formFieldId") int formFieldId);
 
     }
+
+    /**
+     * One of the GetS3UrlState values, the upload URL on success and the HTTP status code, which
+     * is 0 when no response arrived.
+     */
+    static class GetS3UrlResult {
+        final String state;
+        final String url;
+        final int code;
+
+        private GetS3UrlResult(String state, String url, int code) {
+            this.state = state;
+            this.url = url;
+            this.code = code;
+        }
+
+        static GetS3UrlResult success(String url, int code) {
+            return new GetS3UrlResult(GetS3UrlState.SUCCESS, url, code);
+        }
+
+        static GetS3UrlResult error(int code) {
+            return new GetS3UrlResult(GetS3UrlState.ERROR, null, code);
+        }
+
+        static GetS3UrlResult rejected(int code) {
+            return new GetS3UrlResult(GetS3UrlState.REJECTED, null, code);
+        }
+    }
 }
